The tap handlers for the home screen's buttons are more repetitive than they need to be. The steps for leaving the home screen, including the check that home is still the current destination and the request for partial results, are written out separately for the primary, secondary and tertiary buttons. Every handler also accepts a general Fragment and immediately casts it to HomeFragment. Please have the leave-home rule stated once and let the handlers declare the fragment type they really need, so a later change cannot miss a button. Every tap must behave exactly as it does now.

Three handlers contain the same sequence. They look up the NavController for the fragment, compare currentDestination?.id with R.id.homeFragment, call navigate with an action id, and then call showPartialResults() on mainViewModel. The primary handler does this for the want_to_see_trending tag, and the secondary and tertiary handlers do it for want_other_options. The only value that differs is the action id: action_navigate_to_trending_destinations_fragment for the primary button, and action_navigate_to_trip_list_fragment for the other two.

The repetition matters because the sequence carries a rule. Partial results may only be requested when the navigation really happened, and navigation may only happen from the home destination. Today that rule is explained by a comment in the primary handler alone, so a reader of the other two copies has to infer it. If someone changed the guard or the order of the two calls in one copy, the remaining buttons would silently keep the old behaviour.

The second repetition is the cast. All four handlers take a parameter typed Fragment, and each one begins by turning it into a HomeFragment, because handleFabTag, mainViewModel and the route members are used through that type. The wide parameter type therefore promises something the bodies do not honour: any other Fragment would fail with a ClassCastException. Since the handlers are private, only this class can call them, and it probably passes a HomeFragment already; the compiler will confirm that once the parameter type is narrowed.

I will put the guarded navigation into one private function, navigateFromHome, which takes the HomeFragment and the action id. Each handler keeps its own tag comparison and calls that function with its own action. The handlers will take f : HomeFragment directly, so the local casts disappear and the rest of each body keeps using f unchanged. That leaves the import of androidx.fragment.app.Fragment without a purpose, so it goes too. The comment about partial results moves into the shared function, where it covers all three buttons.

I considered letting the tertiary handler delegate to the secondary one, because their want_other_options branches are identical. That would be wrong: each handler reads the tag of its own button, and the secondary handler also reacts to view_next_msg, which the tertiary handler does not. A table from tag to action would not fit well either, since the primary and secondary handlers also have branches that do not navigate. Sharing only the navigation step removes the copies without changing which tags a button accepts.

Take a tap on the primary button whose tag equals the want_to_see_trending string while the current destination is homeFragment. Today the handler navigates with action_navigate_to_trending_destinations_fragment and then calls showPartialResults() once. With the shared function, the same action id is passed in, the same comparison succeeds, and the same two calls follow in the same order. For a tertiary tap tagged with the want_other_options string, the action id is action_navigate_to_trip_list_fragment both before and after.

The edge cases sit in the guard. If a second tap arrives after the first has already left home, currentDestination has another id, so neither navigate nor showPartialResults() runs, now or later. If currentDestination is null, the safe call yields null, which does not equal R.id.homeFragment, and again nothing happens. The controller lookup also stays inside the matching branch, so a tap with an unrelated tag still never looks up a NavController. In getFabOnClick the String cast of the view's tag stays, so a view without a String tag still throws.

A test should pin the navigation for each of the three buttons separately, since they now depend on one function and a wrong action id at a call site is the most likely mistake. For each button it should check the action id and a single showPartialResults() call when home is current, and no navigation and no request when another destination is current. It is also worth checking that the tertiary button ignores the view_next_msg tag, so that the handlers stay distinct.

@@ -11,7 +11,6 @@
 
 import android.util.Log
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment as NavControllerLookup
 import app.quaridex.HsvmResultsParcelable
 import app.quaridex.QuariDexViewModel
@@ -33,23 +32,16 @@
         }
     }
 
-    private fun getFabOnClick(binding : FragmentHomeBinding?, view : View, fragment: Fragment) {
+    private fun getFabOnClick(binding : FragmentHomeBinding?, view : View, f : HomeFragment) {
         // The clicked view must carry a String tag, or the cast throws.
         val tag = view.tag as String
-        val f  = fragment as HomeFragment
         f.handleFabTag(tag)
     }
 
-    private fun getPrimaryBtnOnClickAction(binding : FragmentHomeBinding?, fragment : Fragment) {
+    private fun getPrimaryBtnOnClickAction(binding : FragmentHomeBinding?, f : HomeFragment) {
         val tag = binding?.fabPrimary?.tag
-        val f  = fragment as HomeFragment
         if(tag == f.getString(R.string.want_to_see_trending)) {
-            val nav = NavControllerLookup.findNavController(f)
-            if (nav.currentDestination?.id == R.id.homeFragment) {
-                nav.navigate(R.id.action_navigate_to_trending_destinations_fragment)
-                // Partial results are requested only when the navigation actually happened.
-                f.mainViewModel.showPartialResults()
-            }
+            navigateFromHome(f, R.id.action_navigate_to_trending_destinations_fragment)
         }else if(tag == f.getString(R.string.switch_fab_text)) {
             // wraps around to the first route after the last one
             if(f.selectedRouteIndex == f.routePolylines.indices.last){
@@ -63,9 +55,8 @@
         }
     }
 
-    private fun getSecondaryBtnOnClickAction(binding : FragmentHomeBinding?, fragment : Fragment) {
+    private fun getSecondaryBtnOnClickAction(binding : FragmentHomeBinding?, f : HomeFragment) {
         val tag = binding?.fabSecondary?.tag
-        val f  = fragment as HomeFragment
         if(tag == f.getString(R.string.view_next_msg)) {
             val viewModel = f.mainViewModel
             val forecasts = viewModel.cachedResults
@@ -109,25 +100,27 @@
                 Log.e(logTag, "Attempted to selectNextForecast() when no results are cached.")
             }
         }else if(tag == f.getString(R.string.want_other_options)) {
-            val nav = NavControllerLookup.findNavController(f)
-            if (nav.currentDestination?.id == R.id.homeFragment) {
-                nav.navigate(R.id.action_navigate_to_trip_list_fragment)
-                f.mainViewModel.showPartialResults()
-            }
+            navigateFromHome(f, R.id.action_navigate_to_trip_list_fragment)
         }
     }
 
-    private fun getTertiaryBtnOnClickAction(binding : FragmentHomeBinding?, fragment : Fragment) {
+    private fun getTertiaryBtnOnClickAction(binding : FragmentHomeBinding?, f : HomeFragment) {
         val tag = binding?.fabTertiary?.tag
-        val f : HomeFragment  = fragment as HomeFragment
         // Same navigation as the secondary button's other-options branch, used when that label is
         // on the third button.
         if(tag == f.getString(R.string.want_other_options)) {
-            val nav = NavControllerLookup.findNavController(f)
-            if (nav.currentDestination?.id == R.id.homeFragment) {
-                nav.navigate(R.id.action_navigate_to_trip_list_fragment)
-                f.mainViewModel.showPartialResults()
-            }
+            navigateFromHome(f, R.id.action_navigate_to_trip_list_fragment)
+        }
+    }
+
+    private fun navigateFromHome(f : HomeFragment, actionId : Int) {
+        // Does nothing when home is not the current destination, for example on a second tap that
+        // arrives after the first one has already navigated away.
+        val nav = NavControllerLookup.findNavController(f)
+        if (nav.currentDestination?.id == R.id.homeFragment) {
+            nav.navigate(actionId)
+            // Partial results are requested only when the navigation actually happened.
+            f.mainViewModel.showPartialResults()
         }
     }
 }
